When the system recreates an open information dialog, for example after a screen rotation, the title and message come back but every button disappears. The dialog is left with no OK, Ignore or Cancel. The buttons a caller configured should survive recreation just like the text does.

The title and message travel through the arguments bundle. The factory methods put them there, and the overridden `setArguments` copies them back into fields. The button text ids are different. The setters write only to `mPositiveButtonTextId`, `mNeutralButtonTextId` and `mNegativeButtonTextId`, and the field comment says so explicitly. When the framework rebuilds a `DialogFragment` after a configuration change, it creates a fresh instance and passes it the saved arguments. The title and message are restored, but the three button fields start at 0. `onCreateDialog` skips every button whose id is 0, so the recreated dialog has none.

Take a dialog built with `newInstance(R.string.program_run__program_stopped_title, ...)` and then given `setPositiveButtonTextId(R.string.general__ok)`. Before rotation it shows an OK button. After rotation `mPositiveButtonTextId` is 0 and the button is gone. With the fix, the setter also writes `R.string.general__ok` into the arguments, `setArguments` reads it back, and OK reappears.

I could save the ids in `onSaveInstanceState` and restore them in `onCreate`. The file already treats the arguments bundle as the single source of the dialog's content, though, and `setArguments` runs on both the first creation and the recreation. Storing the ids next to the title and message keeps one path.

The setters run after `newInstance`, so the arguments bundle already exists by then. They can add their key to that bundle rather than replace it. If a fragment is built with the plain constructor, `getArguments()` is null, so the store step skips it and the field-only behaviour stays. In `setArguments` I read each id with the current field value as the default. A bundle that lacks the key then leaves an id set earlier untouched, and on first creation through a factory the fields are still 0, so nothing changes.

The keys are private because no caller needs them. The listener cannot go into a bundle, so after recreation the buttons dismiss the dialog but report nothing until a caller re-attaches a listener. The existing null check already handles that case. A test should set a positive id, rebuild a new instance from the same arguments via `setArguments`, and check that the positive id survives while the unset neutral and negative ids stay 0.

@@ -24,12 +24,16 @@
     private String mTitle;
     private String mMessage;
     /**
-     * Button text resource ids live only in these fields, not in the arguments bundle; a value of
-     * 0 means that button is left out.
+     * Button text resource ids, mirrored into the arguments bundle so they survive recreation of
+     * the fragment; a value of 0 means that button is left out.
      */
     private int mPositiveButtonTextId;
     private int mNeutralButtonTextId;
     private int mNegativeButtonTextId;
+
+    private static final String POSITIVE_BUTTON_ID = "positive_button_text_id";
+    private static final String NEUTRAL_BUTTON_ID = "neutral_button_text_id";
+    private static final String NEGATIVE_BUTTON_ID = "negative_button_text_id";
 
     /**
      * Optional; each button's click handler checks it for null before calling it.
@@ -85,6 +89,10 @@
 
         mTitle = args.getString(TITLE_STRING);
         mMessage = args.getString(MESSAGE_STRING);
+
+        mPositiveButtonTextId = args.getInt(POSITIVE_BUTTON_ID, mPositiveButtonTextId);
+        mNeutralButtonTextId = args.getInt(NEUTRAL_BUTTON_ID, mNeutralButtonTextId);
+        mNegativeButtonTextId = args.getInt(NEGATIVE_BUTTON_ID, mNegativeButtonTextId);
     }
 
     @Override
@@ -165,14 +173,24 @@
 
     public void setPositiveButtonTextId(final int positiveButtonTextId) {
         mPositiveButtonTextId = positiveButtonTextId;
+        storeButtonTextId(POSITIVE_BUTTON_ID, positiveButtonTextId);
     }
 
     public void setNeutralButtonTextId(final int neutralButtonTextId) {
         mNeutralButtonTextId = neutralButtonTextId;
+        storeButtonTextId(NEUTRAL_BUTTON_ID, neutralButtonTextId);
     }
 
     public void setNegativeButtonTextId(final int negativeButtonTextId) {
         mNegativeButtonTextId = negativeButtonTextId;
+        storeButtonTextId(NEGATIVE_BUTTON_ID, negativeButtonTextId);
+    }
+
+    private void storeButtonTextId(final String key, final int textId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, textId);
+        }
     }
 
     public void setOnButtonClickedListener(final OnButtonClickedListener onButtonClickedListener) {
